On the orders list, a load-more still running when a refresh or tab switch starts can upset paging: its failure makes page 1 load twice, its late reply lands out of order, or the footer keeps loading. Outdated load-more results should leave the new list and its paging alone.

The page counter num is shared by all requests: a refresh resets it to 1, each request advances it, and onError steps it back for any failed load-more. That step back assumes nothing has touched num since the page was requested. onNext guards only against a changed search_flag, so a load-more sent before a refresh on the same tab still passes. When the tab has changed, onNext returns before stopLoadMore, so that reply never ends the footer's loading state.

Take a load-more for page 2, which leaves num at 3. The user switches tabs and the refresh puts num at 2. If the old request now fails, num drops to 1, and the next load-more asks for page 1 and appends orders already listed. With the new check num stays at 2. Or take page 3 in flight while a refresh on the same tab completes first: today page 3 is appended straight after page 1, whereas now it is dropped and page 2 comes next.

Reusing the status comparison in onError would be smaller, but it misses a refresh on the same tab and a quick switch away and back, where the filter matches again. Counting refresh requests and remembering the count at send time covers both. I apply the count only to load-more replies. Dropping an earlier refresh reply too could leave the list without data if the later refresh failed, so refresh replies keep their present handling.

An outdated load-more should still call stopLoadMore, as onError already does whatever the state of the list. A load-more that fails with no refresh after it must still step num back so the same page is retried. A test should pin down that retry, an outdated failure leaving num alone, and an outdated success leaving datas unchanged while the footer stops. The comments describing the step back need the new condition as well.

@@ -51,9 +51,13 @@
 public class MallMyOrdersListActivity extends BaseActivity {
     /**
      * Next page number to request: refresh resets it to 1, every request advances it, and a failed
-     * load-more steps it back.
+     * load-more steps it back unless a refresh has started since.
      */
     private int num = 0;
+    /**
+     * Counts refresh requests, so a load-more reply can tell whether a refresh came after it.
+     */
+    private int refresh_count = 0;
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_REFRESH = 1;
     private static final int WHAT_DID_MORE = 2;
@@ -253,7 +257,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // num moves ahead before the reply arrives; onError moves it back if this page
-                // fails.
+                // fails and no refresh has started since.
                 getData(type, String.format("%d", num), WHAT_DID_MORE);
                 num = num + 1;
             }
@@ -280,14 +284,20 @@
         // The filter is captured when the request is sent so onNext can compare it with
         // search_flag when the reply arrives.
         final String status = search_flag;
+        if (whatDidMore == WHAT_DID_REFRESH) refresh_count = refresh_count + 1;
+        final int refreshAtRequest = refresh_count;
         RetrofitBindHelper.getInstance().doBind(CommonRestService.class)
                 .getMyOrderList(map)
                 .compose(ObservableHelper.<List<OrderInfo>>getEntity())
                 .subscribe(new ProgressSubscriber<List<OrderInfo>>(new ProgressSubscriber.SubscriberOnNextListener<List<OrderInfo>>() {
                     @Override
                     public void onNext(List<OrderInfo> result) {
-                        // A reply for a tab that is no longer chosen is dropped.
-                        if (!status.equals(search_flag)) {
+                        // A reply for a tab that is no longer chosen is dropped, and so is a
+                        // load-more page requested before the latest refresh.
+                        if (!status.equals(search_flag)
+                                || (whatDidMore == WHAT_DID_MORE && refreshAtRequest != refresh_count)) {
+                            // The footer still has to leave its loading state.
+                            if (whatDidMore == WHAT_DID_MORE) xrv_edit.stopLoadMore();
                             return;
                         }
                         // Refresh replaces the list and load-more appends to it; any other value
@@ -313,13 +323,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is requested again by the next load-more.
+                        // The failed page is requested again by the next load-more, unless a
+                        // refresh has reset num since this page was requested.
                         switch (whatDidMore) {
                             case WHAT_DID_REFRESH:
                                 xrv_edit.stopRefresh();
                                 break;
                             case WHAT_DID_MORE:
-                                num = num - 1;
+                                if (refreshAtRequest == refresh_count) num = num - 1;
                                 xrv_edit.stopLoadMore();
                                 break;
                         }
